The left menu's thumbnail loader decodes every cover file at full resolution, only to shrink it right away to a 70dp square. A large scanned cover can cost several megabytes of memory for a thumbnail of a few thousand pixels. With up to three of these decodes in a row, a low-memory device can run out of memory in the background task. Thumbnails should be decoded at roughly the size they are shown. If an image still cannot be decoded, the existing generated cover should appear instead of a failure. The thumbnails the user sees should stay as they are today.

Today doInBackground calls BitmapFactory.decodeFile on each thumbnail path with no options. Every pixel of the stored image is allocated before createScaledBitmap brings the longer side down to thumbSize, which is 70dp rounded to pixels. A cover stored at 1400×2000 is decoded into a 1400×2000 bitmap. At four bytes per pixel that is 11,200,000 bytes, held only long enough to produce a 98×140 view when thumbSize is 140. The loop can do this up to three times, and the source bitmap is recycled right after scaling, so the peak is one full-size image plus its scaled copy. That is still far more than the task needs.

There is a second, related weakness. If that full-size decode throws OutOfMemoryError, nothing in doInBackground catches it. An error thrown from an AsyncTask background method probably takes the whole app down, even though the loop already has a perfectly good fallback in the generated "BOOK" cover. That fallback is only used when decodeFile returns null.

The remedy belongs in this class, because choosing how big to decode is part of loading a thumbnail. I want a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen from those bounds and thumbSize. The decoder subsamples while reading, so the large buffer is never allocated. I keep this in a small static helper, decodeThumbnail, with the pure arithmetic in a separate package-visible computeSampleSize so a test can pin it without any image files.

For the sample size I take the largest power of two that still leaves the longer side at least targetSize pixels. The existing scaling block then only ever shrinks the decoded image to its final size, as it does today for large files. Quality stays the same because createScaledBitmap is still called with filtering on. Choosing a sample that lands below thumbSize would make the step scale up and blur the cover, so the loop stops before that. Powers of two are what the decoder honours most reliably, and computing a non-power value would gain little here.

With the 1400×2000 example and thumbSize 140, the longer side is 2000. 2000/8 is 250, which is at least 140, but 2000/16 is 125, which is not. So the sample size is 8. The file is decoded at 175×250, about 175,000 bytes instead of over eleven million. The scaling block then takes the height branch and computes 140*175/250 = 98, so the view is 98×140, exactly what the present code produces from the full image. For a small 100×120 file the longer side 120 halves to 60, below 140, so the sample size stays 1. The image decodes at full size and is scaled up to 116×140 just as before, since 140*100/120 is 116.

When a dimension does not divide evenly by the sample size, the decoder rounds the subsampled size. The integer division in the scaling block may then land one pixel away from what the full-size image gave. That is not visible in a 70dp thumbnail, and the longer side is still exactly thumbSize, so the layout height or width the LinearLayout gets on that side does not change.

Failure paths keep their meaning. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing, unreadable or not an image. The helper returns null and the existing null check renders the generated cover. A null path needs no special case, because decodeFile reports failure the same way for it. For the memory case, the helper catches OutOfMemoryError on the real decode and retries with the sample size doubled. Doubling gives up a little sharpness but usually succeeds. Once the sample size reaches a fixed upper limit, which I set at 64, the helper gives up and returns null. Past that point a generated cover looks better than a smeared image, and the loop cannot spin forever. I keep the retry to the real decode only, since the bounds pass allocates no pixels.

I considered shrinking the decode by setting inPreferredConfig to a 16-bit format instead. That halves memory at best, changes colour depth for every cover, and still scales with the file's size. Subsampling addresses the actual cause, which is decoding pixels that are thrown away. I also considered moving the work onto the caller's side. ViewerActivity only constructs the task with the fragment, so the decoding is clearly this class's concern.

Edge cases in the arithmetic need care. If thumbSize ever came out as zero or negative, for instance from an odd density, the halving loop would never stop. computeSampleSize therefore returns 1 for a non-positive target. Square images go through the same max so that the choice matches the scaling block. That block treats equal sides as the height branch, but both sides are equal there, so the longer-side value is the same. Landscape files use their width, as the scaling block does.

Nothing outside the decode changes. The filtering of the currently open book, the limit of three thumbnails, the recycle of the source bitmap when a new scaled one is returned, the click listener wiring, the publishing order and the call to overlay.updatePadding all stay where they are. Both constructors are untouched, and the overlay field that ThumbnailClickListener reads stays as it is. The comments need updating: the header comment should say that files are decoded near display size, the fallback comment should mention decoding at reduced resolution, and the scaling comment should gain the sampled example so its numbers stay true.

A unit test should pin computeSampleSize. It should return 8 for 1400×2000 with 140 and for the landscape 2000×1400. It should return 1 for 100×120. The exact boundary 280×280 with 140 should give 2, because 280/2 equals 140 but 280/4 is 70. Any size with a target of 0 should give 1. On a device or emulator, a large JPEG should produce a thumbnail of the same dimensions as before. A non-image file should still show the generated cover.

@@ -3,6 +3,10 @@
  * the container on the UI thread. doInBackground takes the list passed as the first argument,
  * builds each scaled image view, and hands it to onProgressUpdate, which adds it to the container.
  * Each thumbnail gets a ThumbnailClickListener that opens that book.
+ *
+ * Thumbnail files are decoded at a reduced resolution close to the size they are shown, so a
+ * large cover image never has to be held in memory at full size. A file that cannot be decoded,
+ * even at reduced resolution, is replaced by a generated cover.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -22,6 +26,11 @@
 import jp.co.sydatra.base.ebook.util.ScreenUnits;
 
 final class ThumbnailLoadTask extends AsyncTask {
+    /**
+     * Largest sample size tried when decoding runs out of memory. Beyond this the image would be
+     * too coarse to be worth showing, and the generated cover is used instead.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     /**
      * Set in onPreExecute, which runs before doInBackground reads it for its context.
      */
@@ -61,8 +70,10 @@
         int count = Math.min(3, arraylist.size());
         for(int index = 0; index < count; index++) {
             LeftMenuThumbnail leftmenuthumbnail = (LeftMenuThumbnail)arraylist.get(index);
-            Bitmap bitmap = BitmapFactory.decodeFile(leftmenuthumbnail.getThumbnailpath());
-            // If the thumbnail file cannot be decoded, a generated cover is used instead.
+            // The file is decoded at a reduced resolution close to thumbSize rather than at full size.
+            Bitmap bitmap = decodeThumbnail(leftmenuthumbnail.getThumbnailpath(), thumbSize);
+            // If the thumbnail file cannot be decoded, even at reduced resolution, a generated cover
+            // is used instead.
             if(bitmap == null) {
                 new CoverThumbnails();
                 bitmap = CoverThumbnails.renderCoverTemplate("BOOK", null);
@@ -70,7 +81,9 @@
             int height;
             int width;
             // The longer side is scaled to thumbSize with integer division. For example, a 140×200
-            // image with thumbSize 140 becomes 98×140, since 140*140/200 = 98.
+            // image with thumbSize 140 becomes 98×140, since 140*140/200 = 98. A 1400×2000 file is
+            // first decoded at 175×250 with sample size 8 and then becomes the same 98×140, since
+            // 140*175/250 = 98.
             if(bitmap.getWidth() > bitmap.getHeight()) {
                 width = thumbSize;
                 height = (width * bitmap.getHeight()) / bitmap.getWidth();
@@ -100,6 +113,33 @@
         return null;
     }
 
+    /**
+     * Decodes the image at path at roughly the size it is shown. The file's bounds are read first
+     * without allocating pixels, then the image is decoded with the sample size from
+     * computeSampleSize, so that the scaling in doInBackground only shrinks large images. If the
+     * decode runs out of memory, it is retried with the sample size doubled, up to
+     * MAX_SAMPLE_SIZE. Returns null if the file cannot be read or decoded, in which case the
+     * caller falls back to a generated cover.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        while(true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch(OutOfMemoryError error) {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         container = overlay.menuTab.contentContainer;
@@ -113,4 +153,20 @@
             container.addView(aview[i]);
 
     }
+
+    /**
+     * Returns the largest power of two by which a width×height image can be subsampled while its
+     * longer side stays at least targetSize pixels. For example, a 1400×2000 image with
+     * targetSize 140 gives 8, since 2000/8 = 250 but 2000/16 = 125 is too small. An image whose
+     * longer side is less than twice targetSize, or a targetSize that is not positive, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if(targetSize <= 0)
+            return sampleSize;
+        while(longer / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
